When equals returns false, nothing says why. The map may have been unequal at a given entry or short of entries. The comparison may also have failed with a NullPointerException or ClassCastException, which is swallowed. In a concurrent map whose contents shift under the caller, that makes false results hard to track down. The same goes for size(), which quietly clamps a key count above Integer.MAX_VALUE. The class should record these outcomes through the standard logging facility at fine-grained levels, so nothing appears by default. Return values and exceptions should stay as they are.

The equals method in this base class has three ways of reaching false besides the cheap type check. The first is the ordered walk, which runs when the other object is a SortedMap with an equal comparator (or both null). There, false comes from the other iterator running dry, from a pair of entries at the same position that are not equal, or from entries left over at the end. The second is the containment check through containsAllEntries, run in both directions. The third is the pair of catch blocks, which turn a NullPointerException or ClassCastException into false with no trace at all. A caller who gets false cannot tell which of these happened.

That matters more here than in an ordinary map. This is a ConcurrentNavigableMap, so entries can change while equals is iterating. A surprising false in production could be a genuine difference, a race, or a comparator that throws ClassCastException on a foreign key type. The catch blocks in particular hide real information: a ClassCastException from s0.contains on a map of incompatible keys looks exactly like a legitimate mismatch.

size() has a similar quiet spot. It counts keys into a long and, if the count exceeds Integer.MAX_VALUE, replaces it with Integer.MAX_VALUE before casting. The comment gives the example of 3,000,000,000 keys reporting 2,147,483,647. That is the Map contract, so the behaviour must not change. But someone sizing a structure from that value has no way of knowing the real count was larger.

I want diagnostics, not behaviour changes. The file uses no logging library today, so the choice is between bringing one in and using java.util.logging from the standard library. The standard one needs no new dependency for a base class that every subclass, including the wrapper and the serializable default implementation, inherits. I add a private static final Logger named after this class. It is private so it does not widen the surface that subclasses or other files might come to depend on.

Levels matter because equals and size can be called very often, for example when maps are used as keys or compared in tests. Nothing should print at the default INFO level. Swallowed exceptions go to FINE with the exception attached, since they are the most likely to indicate a bug. The size clamp also goes to FINE. The routine reasons for inequality, and the note that the slower two-way containment path is being taken, go to FINER.

To keep the cost near zero when these levels are off, I use the parameterised Logger.log overloads. They check the level before doing anything and only call toString on parameters when a record is actually published. I avoid string concatenation in the hot loop. The messages contain no apostrophes or literal braces, because MessageFormat would treat those specially. The catch blocks build their message with concatenation. They are guarded by isLoggable so the class name lookup only happens when FINE is on.

In the ordered walk I need the other map's entry in hand to report it, so I hold i2.next() in a local e2 before comparing. e.equals(e2) is exactly the previous e.equals(i2.next()), so the comparison is unchanged. The trailing return !i2.hasNext() becomes an explicit branch that returns false when entries remain and true otherwise, which is the same truth table. To name the first extra entry I would have to advance the iterator one more step. I only do that when FINER is loggable, so with logging off the iterator is touched exactly as before.

containsAllEntries is static and generic, so it can use the static logger directly. It reports the first entry of m1 that s0 does not contain, then returns false as it does now. It is called in both directions, and I phrase the message as "missing from one of the maps" rather than guessing which side, because the helper only knows m0 and m1, not which one is this.

One edge case is the entry toString calls themselves. An entry whose key or value is a map that contains itself is handled by this class's toString, which prints "(this map)" instead of recursing, so formatting such an entry is safe. Formatting happens in the handler during the log call, and every record inside the try block that formats an entry is followed by a return of false, so it cannot turn a logging problem into a changed equals result. Another edge case is the null-value rule. A NullPointerException thrown from the other map's contains or equals still returns false and is now logged with its stack trace. The ClassCastException path behaves the same way.

Take a concrete example. this holds {1=a, 2=b} in natural order, and the other object is a TreeMap {1=a, 2=c} with a null comparator. Today the ordered walk reaches the second pair, finds 2=b not equal to 2=c, and returns false silently. With the change it still returns false. With FINER enabled it logs "Not equal: entry 2=b differs from entry 2=c at the same position". If the other object is a HashMap {1=a}, today containsAllEntries(map2, this) finds 2=b absent from map2's entry set and returns false. The new code returns the same false. At FINER it first logs that it is comparing with java.util.HashMap by containment in both directions, then that entry 2=b is missing from one of the maps.

For size(), a count of 3,000,000,000 still returns 2,147,483,647. With FINE enabled a record now says size() counted 3,000,000,000 keys and is reporting Integer.MAX_VALUE. The grouping separators come from MessageFormat's handling of the Long parameter. The comment above the count remains accurate. Subclasses that override size, such as the wrapper that delegates to its inner map, are unaffected because they never reach this code.

A test should attach a handler to the class's logger at FINER and pin down three things. Each inequality path produces exactly one record with the expected entries. A ClassCastException from a foreign-keyed map yields false plus a FINE record carrying the exception. With the logger at its default level, equals, hashCode and size return exactly what they return today, and no records are emitted. The clamp path is impractical to exercise with real keys, so it is best covered by a subclass whose keySet iterator reports more than Integer.MAX_VALUE elements.

@@ -6,12 +6,21 @@
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.concurrent.ConcurrentNavigableMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Convenience class for implementing a Map.  This class provides implementations of methods that are normally
  * overridden for speed, but where the default implementation is correct, albeit perhaps slow.
  */
 public abstract class AbstractConcurrentNavigableMap<K, V> implements ConcurrentNavigableMap<K, V> {
+
+    /**
+     * Diagnostics for the default implementations in this class.  Nothing is logged at the default
+     * level: FINE reports exceptions that equals turns into false and a clamped size, and FINER
+     * reports the reason two maps were found unequal.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AbstractConcurrentNavigableMap.class.getName());
 
     /**
      * Two maps are equal when they hold the same key-value pairs, whatever their concrete classes
@@ -39,28 +48,48 @@
                     /* Same comparators, so compare the maps in order. */
                     Iterator<Entry<K, V>> i2 = map2.entrySet().iterator();
                     for (Entry<K, V> e : entrySet()) {
-                        if (!i2.hasNext())
+                        if (!i2.hasNext()) {
+                            LOGGER.log(Level.FINER, "Not equal: other map ran out of entries before {0}", e);
                             return false;
-                        if (!e.equals(i2.next()))
+                        }
+                        Entry<K, V> e2 = i2.next();
+                        if (!e.equals(e2)) {
+                            LOGGER.log(Level.FINER, "Not equal: entry {0} differs from entry {1} at the same position",
+                                    new Object[] { e, e2 });
                             return false;
+                        }
                     }
                     // Any entry left over in the other map means the two sizes differ.
-                    return !i2.hasNext();
+                    if (i2.hasNext()) {
+                        if (LOGGER.isLoggable(Level.FINER))
+                            LOGGER.log(Level.FINER, "Not equal: other map has extra entries, starting with {0}",
+                                    i2.next());
+                        return false;
+                    }
+                    return true;
                 }
             }
             /*
              * Either it's not a SortedMap, or the comparators are different, so the
              * iteration orders may differ.  Check containment both ways.
              */
+            LOGGER.log(Level.FINER, "Comparing with {0} by containment in both directions",
+                    object2.getClass().getName());
             return containsAllEntries(this, map2)
                     && containsAllEntries(map2, this);
         }
         catch (NullPointerException ex) {
             // A null key or value in the other map is treated as inequality
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.log(Level.FINE, "Not equal: comparing with " + object2.getClass().getName()
+                        + " threw NullPointerException", ex);
             return false;
         }
         catch (ClassCastException ex) {
             // An incompatible key in the other map is treated as inequality
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.log(Level.FINE, "Not equal: comparing with " + object2.getClass().getName()
+                        + " threw ClassCastException", ex);
             return false;
         }
     }
@@ -71,8 +100,10 @@
     private static <K, V> boolean containsAllEntries(Map<K, V> m0, Map<K, V> m1) {
         Set<Entry<K, V>> s0 = m0.entrySet();
         for (Entry<K, V> e : m1.entrySet())
-            if (!s0.contains(e))
+            if (!s0.contains(e)) {
+                LOGGER.log(Level.FINER, "Not equal: entry {0} is missing from one of the maps", e);
                 return false;
+            }
         return true;
     }
 
@@ -220,8 +251,11 @@
             i.next();
             result += 1;
         }
-        if (result > Integer.MAX_VALUE)
+        if (result > Integer.MAX_VALUE) {
+            LOGGER.log(Level.FINE, "size() counted {0} keys and is reporting Integer.MAX_VALUE",
+                    Long.valueOf(result));
             result = Integer.MAX_VALUE;
+        }
         return (int) result;
     }
 
